When a dialogue message item layout lacks several of the twelve child views this binding needs, `bind` throws as soon as it meets the first missing one. The error names only that view and says nothing about any others that are also absent. Fixing one id and rebuilding can then surface the next, one at a time.

The NullPointerException should name every missing view, by resource name, in the same fixed lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `int id`. When a lookup returns null, it breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this directly: the lookups stop at the first null, and later ids are never searched.

That design means the exception can only ever report one missing view. Suppose both touch_cover and unread_number are absent from the item layout. The first ten lookups succeed and the eleventh returns null. The message ends in id/touch_cover, and nothing is said about unread_number, because its lookup never runs. Whoever edits the layout fixes touch_cover, rebuilds, and then meets a second exception for unread_number. The binding's whole job is to check that the layout provides these twelve views, so a full report of what is missing belongs here rather than in any caller.

The wanted behaviour is that every lookup always runs, in the same order as now. Each id that finds nothing is recorded, and the exception names all of them, separated by commas, in lookup order. If nothing is missing, a binding is built exactly as before. If exactly one view is missing, the message must match today's text character for character. I get that by keeping the "Missing required view with ID: " prefix and only appending further names after a comma when there are more.

To avoid twelve copies of the same null check, I want one small private static helper. It takes the root view, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. `findChildViewById` is already generic in the view type it returns. Making the helper generic over `T extends View` in the same way lets each call site keep its typed local: `ConstraintLayout contentLayout`, `FCHeadImageView headImage`, `TextView nameText` and so on, with no casts. The labelled block, the `break` statements and the shared `id` variable all go away, because nothing has to jump any more.

One alternative the code itself suggests is to keep the labelled block and keep going past a null instead of breaking. That needs a flag or a counter threaded through every step, and it no longer reads more clearly than plain sequential calls. Another is to collect resource names directly during the lookups instead of ids. I prefer collecting ints and resolving names only once we know we are going to throw. The successful path then never touches `getResources()`, which matches today, where names are only resolved after a failure.

The missing ids live in a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. To build the message I use a `StringBuilder` and append ", " before every name except the first. I deliberately avoid `String.join`, which older Android API levels may lack. The final string is still attached with `"Missing required view with ID: ".concat(...)`, the same call the throw uses today.

The successful path also has to stay exactly as it is. When the list is empty, `bind` still casts `rootView` to `ConstraintLayout` and calls the private constructor with the twelve views in the same argument order. The comment on that cast says a ClassCastException comes after all twelve lookups have succeeded, and that remains true, since the cast only runs when the list is empty. The constructor's comment says bind has checked every argument for null first, and that also stays true, because the constructor is only reached when no id was recorded.

There is one ordering change a careful reader might notice. Today a layout with a wrong root type and a missing child throws a NullPointerException, because the break happens before the cast. The new code keeps that, since a non-empty list throws before any cast is attempted. A layout with a wrong root type and all children present still gets a ClassCastException. So for any given layout the exception type is the same as now; only the NullPointerException message can grow.

Another difference is that lookups after a missing view now run when they used to be skipped. `findChildViewById` is a read-only search of the tree under `rootView`, so running it a few more times on a failure path has no side effect the caller can observe. It also costs nothing on the normal path, where all twelve lookups already ran.

Callers go through `inflate(inflater, parent, false)`, and the resulting fields are read by name: `systemNotifyDivider`, `onlineView`, `heartView`, `nameText`, `messageText`, `headImage`, `timeText`, `unreadNumberText`. None of those names, their types, or the public `inflate` and `bind` signatures change, so the holder that wraps this binding compiles and behaves the same. `getResourceName` can itself throw for an unknown id, but that is as true now as before, and every id passed is one this class already resolves today.

Here are two worked examples. With only unread_number missing, the present code runs eleven successful lookups, breaks on the twelfth, and throws a message ending in id/unread_number. The new code records a single id and builds the same single-name string, so the message is identical. With touch_cover and unread_number both missing, the present message ends in id/touch_cover and mentions nothing else. The new message names the touch_cover resource, then ", ", then the unread_number resource, in that order.

The header comment at the top of the class currently says a NullPointerException "naming the first absent id" is thrown. The comment above `bind`'s lookups says the lookups stop at the first null and that unread_number is then never searched. Both become false, so I rewrite them to say that every lookup runs and every absent id is named in lookup order. I also reword the comment before the throw so it speaks of turning each recorded id into its package:type/entry name and joining them.

A test should pin down three cases. A root containing all twelve ids under a ConstraintLayout still yields a binding whose fields are the found views. A root missing exactly one id produces the exact current message for that id. A root missing two non-adjacent ids, say background_mask and time, produces one message listing both names in lookup order, separated by a comma and a space. A fourth case, where all twelve views are present under a non-ConstraintLayout root, should still get a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the twelve named child views of one dialogue message list item to typed fields. inflate
- * creates the item layout and passes its root to bind. bind looks up each child by id in a fixed
+ * creates the item layout and passes its root to bind. bind looks up every child by id in a fixed
  * order. The constructor runs only when all twelve are found; otherwise a NullPointerException
- * naming the first absent id is thrown. The fields are final, so one binding always refers to the
- * views of the single item tree it was built for.
+ * naming every absent id, in lookup order, is thrown. The fields are final, so one binding always
+ * refers to the views of the single item tree it was built for.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quabefen.app.R;
 import com.quabefen.pictureservice.view.FCHeadImageView;
@@ -92,93 +95,53 @@
   }
 
   public static DialogueMessageItemBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Twelve lookups run top to bottom and stop at the first null. If touch_cover is absent, for
-    // instance, the eleven earlier lookups succeed, id holds touch_cover, and unread_number is
-    // never searched.
-    missingId: {
-      id = R.id.background_mask;
-      View backgroundMask = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundMask == null) {
-        break missingId;
-      }
+    // All twelve lookups run top to bottom, and each id that finds no view is recorded so every
+    // missing view can be reported together by resource name. If touch_cover and unread_number
+    // are both absent, for instance, both ids are recorded and reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View backgroundMask = findRequired(rootView, R.id.background_mask, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_lay, missingIds);
+    FCHeadImageView headImage = findRequired(rootView, R.id.head, missingIds);
+    ImageView heartView = findRequired(rootView, R.id.heart_view, missingIds);
+    TextView nameText = findRequired(rootView, R.id.name, missingIds);
+    LinearLayout nameGroup = findRequired(rootView, R.id.name_group, missingIds);
+    ImageView onlineView = findRequired(rootView, R.id.online_view, missingIds);
+    View systemNotifyDivider = findRequired(rootView, R.id.system_notify_divider, missingIds);
+    TextView messageText = findRequired(rootView, R.id.text, missingIds);
+    TextView timeText = findRequired(rootView, R.id.time, missingIds);
+    View touchCover = findRequired(rootView, R.id.touch_cover, missingIds);
+    TextView unreadNumberText = findRequired(rootView, R.id.unread_number, missingIds);
 
-      id = R.id.content_lay;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.head;
-      FCHeadImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.heart_view;
-      ImageView heartView = ViewBindings.findChildViewById(rootView, id);
-      if (heartView == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_group;
-      LinearLayout nameGroup = ViewBindings.findChildViewById(rootView, id);
-      if (nameGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.online_view;
-      ImageView onlineView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineView == null) {
-        break missingId;
-      }
-
-      id = R.id.system_notify_divider;
-      View systemNotifyDivider = ViewBindings.findChildViewById(rootView, id);
-      if (systemNotifyDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_cover;
-      View touchCover = ViewBindings.findChildViewById(rootView, id);
-      if (touchCover == null) {
-        break missingId;
-      }
-
-      id = R.id.unread_number;
-      TextView unreadNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadNumberText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a ConstraintLayout; any other root throws
       // ClassCastException here, after all twelve lookups have already succeeded.
       return new DialogueMessageItemBinding((ConstraintLayout) rootView, backgroundMask,
           contentLayout, headImage, heartView, nameText, nameGroup, onlineView, systemNotifyDivider,
           messageText, timeText, touchCover, unreadNumberText);
     }
-    // Turns the numeric id into its package:type/entry resource name, so the message reads as text
-    // such as one ending in id/unread_number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each recorded id into its package:type/entry resource name and joins them with ", "
+    // in lookup order, so a single missing view reads as text such as one ending in
+    // id/unread_number, and several missing views are all named in one message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when no view is found, and
+   * returns the lookup result either way.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
